The adverts live data only works with a query that selects every column under its exact bare name: id, status, add_location, call_back_url and image_link. A lighter query that skips some of them, or a join whose columns come back wrapped in backticks or prefixed with a table name, makes every refresh fail with a missing-column error instead of producing a list. The live data should accept such queries. The id column stays mandatory and keeps today's error when it is absent. Any other column that is absent should leave that field at the value a fresh Advert has.

Today compute resolves all five column positions with getColumnIndexOrThrow before it reads a single row. The mapping is therefore all-or-nothing. If the query behind the RoomSQLiteQuery does not project one of the five names exactly, the lookup throws IllegalArgumentException. The finally block closes the cursor, the exception leaves compute on the executor thread, and no list is published. Because this is a ComputableLiveData, the same failure probably repeats on every invalidation of adverts_table. The problem is not a single bad refresh: with such a query the object never delivers anything.

The cause is that the mapping ties the query's shape to the full Advert shape. The repository builds this object from the dao, the query executor and a query it supplies. The class is a general "query to adverts" adapter, not one tied to a single SELECT, so it is reasonable to want a list screen that selects only id and image_link. It is also reasonable to want a query that joins another table and returns names such as adverts_table.status. With the current lookup, the first needs a SELECT * and the second needs explicit aliases. Neither limit is stated anywhere in the class.

I want one lookup that is more forgiving about the name and honest about absence. It first tries the bare name with getColumnIndex. Then it tries the name wrapped in backticks, which some SQLite builds return when the query quotes the column. Finally it scans getColumnNames for an entry ending in ".name" or ".`name`". It returns -1 only when none of these match. The row loop then assigns status, addLocation, callBackUrl and imageLink only when their index is not -1. A missing column leaves whatever the Advert constructor sets. I prefer that to inventing defaults here, because the model owns its defaults and this class should not guess them.

The id column is different. An advert without an id cannot be told apart from its siblings, so silently giving every row the constructor's id would hide a broken query. For id I keep the hard failure, in a wrapper that uses the forgiving lookup first. If that lookup finds nothing, the wrapper falls back to cursor.getColumnIndexOrThrow("id"). The exception type and message for a missing id are then exactly what the cursor produces today, and nothing that catches or reports that error has to change.

I considered Room's own cursor helper for the backtick case. It is not something this class calls today and it is marked as library-internal, so a small private static helper that uses only Cursor methods is the safer choice. I also considered passing the observed table names or a column list into the constructor. That would change the signature the repository relies on and still would not handle qualified names. The constructor and the public fields stay as they are.

The suffix match needs care. It requires the dot, so a column named adverts_table.status matches "status". A name like bar_status does not, because it does not end in ".status". When a join yields two qualified columns with the same tail, for example two ".id" entries, the scan takes the first by position. The exact-name checks run before the scan, so a bare column always wins over a qualified one. This also keeps the common case, a plain SELECT * from adverts_table, on the same single getColumnIndex call per column as before, id included.

For a concrete case, take "SELECT id, status FROM adverts_table" returning one row with id 3 and status 1. Under the present lines, getColumnIndexOrThrow("add_location") throws and no list is published. Under the new lines, the result is a list of one Advert with id 3 and status 1, and addLocation, callBackUrl and imageLink are as new Advert() leaves them. Take a second cursor whose columns are named adverts_table.id and adverts_table.image_link. The present lookup probably fails on "id" already, because the cursor compares whole names. The new lookup resolves both through the suffix scan and leaves the other three fields untouched.

Two comments change with the code. The class comment should state which column is mandatory and how names are matched. The comment inside compute currently says the finally block runs when getColumnIndexOrThrow throws because a column is missing. That is now true only for id, so I reword it. The empty-result behaviour, an empty list and never null, is unaffected, and that part of the comment stays.

Tests should pin down four things. A full SELECT * still maps all five fields as before. A projection without one optional column yields the constructor value for that field and correct values for the rest. A query without id still throws IllegalArgumentException with the cursor's usual message. A MatrixCursor whose column names are backticked or table-qualified maps to the right fields, and when two qualified columns share a tail, the first by position is used.

@@ -2,7 +2,9 @@
  * LiveData holding the rows that the given query returns, mapped to Advert objects. compute runs
  * on the supplied executor. On its first run it registers an AdvertInvalidationObserver for
  * adverts_table. After that, each change to the table invalidates this object, so compute runs
- * again and publishes a fresh list.
+ * again and publishes a fresh list. The query must select id; status, add_location, call_back_url
+ * and image_link are optional, and a field whose column is absent keeps the value a new Advert
+ * has. Column names may also come back wrapped in backticks or prefixed with a table name.
  */
 package app.database;
 
@@ -54,23 +56,31 @@
 
         List<Advert> adverts;
         try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfStatus = cursor.getColumnIndexOrThrow("status");
-            int _cursorIndexOfAddLocation = cursor.getColumnIndexOrThrow("add_location");
-            int _cursorIndexOfCallBackUrl = cursor.getColumnIndexOrThrow("call_back_url");
-            int _cursorIndexOfImageLink = cursor.getColumnIndexOrThrow("image_link");
+            int _cursorIndexOfId = requireColumnIndex(cursor, "id");
+            int _cursorIndexOfStatus = findColumnIndex(cursor, "status");
+            int _cursorIndexOfAddLocation = findColumnIndex(cursor, "add_location");
+            int _cursorIndexOfCallBackUrl = findColumnIndex(cursor, "call_back_url");
+            int _cursorIndexOfImageLink = findColumnIndex(cursor, "image_link");
             List<Advert> _result = new ArrayList<>(cursor.getCount());
 
             // An empty result gives an empty list, never null; the finally block closes the cursor
-            // even when getColumnIndexOrThrow throws because a column is missing.
+            // even when the id lookup throws because the query did not select it.
             while (cursor.moveToNext()) {
                 final Advert _item;
                 _item = new Advert();
                 _item.id = cursor.getInt(_cursorIndexOfId);
-                _item.status = cursor.getInt(_cursorIndexOfStatus);
-                _item.addLocation = cursor.getInt(_cursorIndexOfAddLocation);
-                _item.callBackUrl = cursor.getString(_cursorIndexOfCallBackUrl);
-                _item.imageLink = cursor.getString(_cursorIndexOfImageLink);
+                if (_cursorIndexOfStatus != -1) {
+                    _item.status = cursor.getInt(_cursorIndexOfStatus);
+                }
+                if (_cursorIndexOfAddLocation != -1) {
+                    _item.addLocation = cursor.getInt(_cursorIndexOfAddLocation);
+                }
+                if (_cursorIndexOfCallBackUrl != -1) {
+                    _item.callBackUrl = cursor.getString(_cursorIndexOfCallBackUrl);
+                }
+                if (_cursorIndexOfImageLink != -1) {
+                    _item.imageLink = cursor.getString(_cursorIndexOfImageLink);
+                }
                 _result.add(_item);
             }
 
@@ -81,4 +91,38 @@
 
         return adverts;
     }
+
+    /**
+     * Finds a column by its bare name, its backticked name, or a table-qualified name ending in
+     * either form. Returns -1 when the query did not select the column.
+     */
+    private static int findColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index != -1) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        String suffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnName.endsWith(suffix) || columnName.endsWith(quotedSuffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireColumnIndex(Cursor cursor, String name) {
+        int index = findColumnIndex(cursor, name);
+        if (index == -1) {
+            // Let the cursor raise its usual error for a missing column.
+            return cursor.getColumnIndexOrThrow(name);
+        }
+        return index;
+    }
 }
